The screen dump that tests print is meant to show a screen as a user reads it, but today it only walks the activity's own window and prints each text view's text or hint. A progress or alert dialog on top of the activity is left out, and so is the last toast. Check boxes and switches print their label but not whether they are ticked. Disabled views look the same as enabled ones. Field errors and described images do not appear. Widen the dump to cover these, keeping the existing line format for plain text views.

`screen(Activity)` writes the activity's class name, then calls `describe` on the activity's decor view. `describe` walks the view tree and emits one line per shown `TextView`: two spaces, the id's entry name or "-", a colon, then the text, or the hint in square brackets when the text is empty. Nothing else goes in. The dump is meant as "the screen as a user reads it", and the launch test prints it to show what the app looks like after two hops. For that purpose it misses several things a person would plainly see.

The largest gap is dialogs. A `Dialog` gets its own window, so its views never sit under the activity's decor view, and `describe` never reaches them. The account test already waits on `a.progressDialog.isShowing()`, so dialogs are a normal part of these flows. A dump taken while one is up shows only the screen behind it. Toasts are missing for a similar reason: they are not part of any window the activity owns. The catalogue test waits on `ShadowToast.getTextOfLatestToast()`, so toasts matter to these tests too.

The second gap is state that rides on text views. A `CompoundButton` is a `TextView`, so a check box is listed, but only by its label. Ticked and unticked print the same line. A disabled button prints the same as an enabled one. An error set on a field through `setError` shows on screen as an error marker and popup, but the dump prints only the hint. Images are skipped entirely, even when they carry a content description, which is what an accessibility reader would announce.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It is in the same library the file already uses for `shadowOf`. When it returns a dialog that `isShowing()`, I print the dialog's class name as a header, the same way the activity's class name heads the dump, and run the existing `describe` over `dialog.getWindow().getDecorView()`. This reuses the tree walk rather than adding a second, dialog-specific printer. The dialog's framework views, such as the progress dialog's message, have ids in the android package. `getResourceEntryName` still resolves those to a short name, as it already does for framework views inside the activity's decor.

Only the latest dialog is considered. Walking every dialog ever shown would pull in closed ones. The `isShowing()` check keeps a dismissed dialog from reappearing in the dump. I also considered checking `getOwnerActivity()` against the activity passed in. That would probably drop dialogs built with a plain context, which are still on screen, so I leave the check out.

For toasts I use `ShadowToast.getTextOfLatestToast()`. It returns null when no toast has been shown in the test, and in that case nothing is printed. Otherwise a "toast" header line follows, then the text indented like the other entries. This is the latest toast of the test, not one guaranteed to still be visible, since a toast has no "is showing" state to ask. The header says "toast" rather than claiming it is on screen now.

The per-view states go into a small `state(TextView)` helper, appended after the text. A `CompoundButton` gets " (checked)" or " (unchecked)". I avoid square brackets there because brackets already mean "this is the hint". A view with `isEnabled()` false gets " (disabled)". A non-null `getError()` gets " !" followed by the error text.

For images, an `ImageView` that is shown and has a non-null content description prints its id and the description in angle brackets. This sits in an else branch after the text view case, so nothing is listed twice. Since both branches need the id, the id expression moves into an `id(View)` helper with the same rule as before: a positive id gives its entry name, otherwise "-". The comment above `describe` changes to say that images and states are now listed.

Some examples. Take an unticked check box with id remember and text "Remember me". Today it prints "  remember: Remember me"; afterwards it prints "  remember: Remember me (unchecked)". Take an empty field with id phone, hint "Phone" and error "Required". Today it prints "  phone: [Phone]"; afterwards it prints "  phone: [Phone] !Required". An enabled plain `TextView` that is not a compound button and has no error gets an empty state string, so its line is exactly what it is today. That keeps existing output stable for most screens. While a progress dialog is showing, the dump now ends with the dialog's class name and the dialog's own text lines, where today it ends with the activity's last text view.

No method signature changes. `screen`, `describe`, `text`, `next` and `await` keep their parameters. The callers of `screen` only print its result, so the longer output breaks nothing. Five imports are needed: `Dialog`, `CompoundButton`, `ImageView`, and the two Robolectric shadows. A test worth writing on top of this would open the account flow, take the dump while the progress dialog shows, and assert that the dialog header appears. A second case would tick a check box and compare the dump before and after.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StoreServer;
 
@@ -74,23 +79,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The screen as a user reads it: the activity, then each text view's id and text. */
+    /**
+     * The screen as a user reads it: the activity, then each text view's id and text, then any
+     * dialog showing over it and the last toast shown.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        // Dialogs live in their own windows, so the activity's decor view does not hold them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        // A toast is not drawn in any window of the activity, so it is read from its shadow.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("toast\n  ").append(toast).append('\n');
         return out.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
-        // Only shown text views are listed. A view with no id prints "-", and empty text prints
-        // the hint in brackets.
+        // Only shown views a user can read are listed: text views, and images that carry a
+        // description. A view with no id prints "-", and empty text prints the hint in brackets.
+        // After the text come the states a user also sees: a tick box's mark, a greyed-out view
+        // and an error shown on a field.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            out.append("  ").append(id).append(": ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            out.append("  ").append(id(view)).append(": ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            out.append(state(text)).append('\n');
+        } else if (view instanceof ImageView && view.isShown() && view.getContentDescription() != null) {
+            // An image has no text, so its description stands in angle brackets.
+            out.append("  ").append(id(view)).append(": <").append(view.getContentDescription()).append(">\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The entry name of the view's id, or "-" when it has none. */
+    private static String id(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+    }
+
+    /** What a user sees of a text view besides its text; empty for a plain, enabled one. */
+    private static String state(TextView view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        if (!view.isEnabled()) out.append(" (disabled)");
+        if (view.getError() != null) out.append(" !").append(view.getError());
+        return out.toString();
+    }
 }
